The query scene's route name exists only as a long string literal inside the serializer setup, so other code has no clean way to refer to it. Anything that needs to know whether a back-stack entry or an incoming route string points at this scene has to copy that literal, and `toString()` is no help because it gives only the short class name. Expose the scene's serial/route name, and provide a way to tell whether a route string refers to this scene. That check must not be fooled by longer class names that merely begin with the same text.

This class is a stateless singleton route. Apart from implementing `OnboardingGraph`, the only thing that ties it to navigation is the serial name handed to `ObjectSerializer` in `buildSerializer()`. That name is the fully qualified class name, written out as an inline string literal. Nothing else in the class exposes it. `toString()` returns just "GocIdaresiIkametSorgulamaScene", and `equals` only checks the type. A caller holding a route string, such as the route of a destination on the back stack or a route arriving from a deep link, cannot ask this class whether the string refers to it.

The natural first step is to lift the literal into a public constant, `SERIAL_NAME`, and have `buildSerializer()` pass that constant to `ObjectSerializer`. The serializer stays exactly as it is, with the same serial name, the same `INSTANCE` and the same empty annotation array. Saved back stacks and registered destinations that depend on that name are unaffected. The point is that the name is now written in one place and can be read from outside. The constant's comment should state that the name must not change, because stored navigation state depends on it.

I considered computing the name from `serializer().getDescriptor().getSerialName()` instead of keeping a constant. That would route through the lazy delegate and the `RalratiaListDispatchSupplier` initializer only to read back a string this class already owns. It would also make a cheap check depend on serializer construction. A compile-time constant is simpler, and Kotlin and Java callers can both use it directly.

The second part is a static `matchesRoute(String)`. The obvious `route.startsWith(SERIAL_NAME)` is wrong. This package already contains classes whose names begin with the scene's name, so a bare prefix test would accept a route for a class such as one ending in "SceneKt". The check therefore accepts exactly two shapes. One is the bare serial name, which is how an object route with no arguments is registered. The other is the serial name immediately followed by "?", which allows a query part on an incoming route. Anything else is rejected, including null, which simply returns false and does not throw.

Some concrete cases. `matchesRoute(SERIAL_NAME)` is true. `matchesRoute(SERIAL_NAME + "?from=home")` is true. `matchesRoute(SERIAL_NAME + "Kt")` is false, although a naive prefix test would have said true. `matchesRoute("GocIdaresiIkametSorgulamaScene")`, which is what `INSTANCE.toString()` produces, is false, because a short name is not a route. Today there is no such method at all. A caller that compares a destination route with `INSTANCE.toString()` gets false even for the correct destination, and that is exactly the mistake the new method prevents.

I also want an instance accessor, `getSerialName()`, that returns the constant. Much of the navigation code probably handles this object through its `OnboardingGraph` type or through the enum entry that wraps it, and in Kotlin an instance getter reads naturally as `.serialName`. It adds no state and does not affect `equals`, `hashCode` or `toString`. Those keep their current results, which matters because the class comment promises they depend only on the type.

I am not adding a parameter or any other state. The scene stays an object route. The enum entry that wraps it and the Kotlin navigation helpers that call it keep compiling and behaving exactly as they do now, because no existing member changes its signature or result. `createSerializer()` still builds a fresh serializer on each call, and `serializer()` still returns the cached one.

The comments need small updates. The class header should mention `SERIAL_NAME` and `matchesRoute()` as part of what the route offers. The javadoc on `buildSerializer()` should say that the serial name it uses is `SERIAL_NAME`, so the link between the constant and the stored format is written down where the serializer is built.

A test should pin several things. `SERIAL_NAME` equals `GocIdaresiIkametSorgulamaScene.class.getName()`, which guards against a rename that silently breaks stored routes. `createSerializer().getDescriptor().getSerialName()` equals `SERIAL_NAME`. `matchesRoute` returns true for the bare name and for the name followed by a query part. It returns false for null, for the empty string, for the name with any extra suffix characters, and for the short `toString()` output. `INSTANCE.getSerialName()` returns the same constant.

@@ -3,7 +3,8 @@
  * and can be serialized with kotlinx.serialization. INSTANCE is the shared object. serializer()
  * returns one lazily created serializer, while createSerializer() builds a new one on each call.
  * equals, hashCode and toString depend only on the type, so every instance acts alike and matches
- * INSTANCE.
+ * INSTANCE. SERIAL_NAME is the serial name the serializer writes and the route under which the
+ * scene is registered; matchesRoute() tells whether a route string points at this scene.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sorgulama;
 
@@ -27,6 +28,13 @@
 public final class GocIdaresiIkametSorgulamaScene implements OnboardingGraph {
     public static final int $stable = 0;
 
+    /**
+     * Serial name written by the serializer of this scene and used as its navigation route. It is the
+     * fully qualified class name and must not change, because stored back stacks and registered
+     * destinations rely on it.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sorgulama.GocIdaresiIkametSorgulamaScene";
+
     public static final GocIdaresiIkametSorgulamaScene INSTANCE = new GocIdaresiIkametSorgulamaScene();
     /**
      * The lazy value is created on first access. With PUBLICATION mode, concurrent first calls may
@@ -38,15 +46,30 @@
 
     /**
      * The serializer always decodes to INSTANCE, so reading a stored route through this serializer
-     * never creates a second object.
+     * never creates a second object. Its serial name is SERIAL_NAME.
      */
     private static final KSerializer buildSerializer() {
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.gocidaresiikamettezkeresiharcodeme.sorgulama.GocIdaresiIkametSorgulamaScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     public static KSerializer createSerializer() {
         return buildSerializer();
+    }
+
+    /**
+     * Tells whether the given route string points at this scene. The route may be the bare serial
+     * name, as navigation registers it, or the serial name directly followed by a query part. A null
+     * route, or one that merely starts with the serial name, such as the name of a longer class,
+     * does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(SERIAL_NAME)) {
+            return true;
+        }
+        return route.startsWith(SERIAL_NAME + "?");
     }
 
     private final KSerializer getCachedSerializer() {
@@ -74,6 +97,13 @@
         return getCachedSerializer();
     }
 
+    /**
+     * Returns SERIAL_NAME, for callers that hold the scene as an OnboardingGraph value.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     @Override
     public String toString() {
         return "GocIdaresiIkametSorgulamaScene";
